The detail tests find a tender's row by scanning the main list from position 1 with no upper bound. Position 0 is never compared, and a missing or mistyped seq crashes with an unrelated exception instead of a clear failure. Coverage also has gaps. Nothing checks that relaunching a detail's intent shows the same tender as tapping its row, although the file says the screen is reached both ways. Nothing checks that collecting is kept per tender: one tender's collect must not count for another, and cancelling one must leave the other.

The helper that opens a detail from the list opens MainActivity and waits until the list has rows. It then walks positions from 1 upward, casting each item to TenderItem and comparing its bid seq, until one matches. Its own comment admits the two weak points: position 0 is never compared, and the seq must be on the list because the loop has no bound. Both are the kind of thing that goes wrong once someone adds a test for another tender or the seeded store changes.

If the seq is missing, the loop walks past the tender rows. What it hits depends on the adapter. A footer or header slot probably yields null or some other object, which gives a NullPointerException from getBidSeq or a ClassCastException. Past the end of the adapter it is probably an IndexOutOfBoundsException. None of these says which seq was wanted or what the list held. For detailFromList("S9999") today the test dies on one of those exceptions. For detailFromList("S1004") it works, but only because S1004 happens to sit past position 0.

I want the scan to cover every position from 0 up to list.getCount(). It should skip any position whose item is not a TenderItem, and fail with a message naming the seq and the seqs it did see. The instanceof check handles both the header the old code sidestepped by starting at 1 and a possible footer, since an instanceof test on null is simply false. Nothing else has to know where the header sits. When the seq is found, the tap and the read of the started intent stay exactly as they are, so tests that found their tender before still take the same path. For "S1004" the result is the same screen as today. For "S9999" the result becomes an assertion failure reading "S9999 is not on today's list, which holds" followed by the seqs found. Because fail throws, the method needs a return null after it only to satisfy the compiler. The comment above the scan has to be rewritten, since it describes the old limits.

I considered using rows(list), which the helper already calls for its wait, to get the tender rows directly. But I don't know exactly what that returns or how its indices line up with the positions performItemClick expects. getItemAtPosition with the same index that is then clicked keeps the click position honest, so I stay with it.

The file's header says the detail is reached by tapping a row or by relaunching its intent. The collect test relies on relaunching: it loads first.getIntent() twice to get two screens for S1001. Yet nothing checks that a relaunched screen shows the same tender as the one the row opened. If the detail screen read part of its data from somewhere other than the intent extras, the collect test could still pass while a relaunch showed wrong fields.

So I add a test that, for S1004 (which has content) and S1003 (which has none), opens the detail from the list, loads its intent again, and compares the two screens. It compares the title, area, way and industry fields and the page written into the WebView. It also pins the relaunched S1004 to the same four literal values the first test checks from the list, so the comparison cannot pass with both screens wrong in the same way. For S1003 the comparison means the relaunched page also carries 暂无正文, since the page from the list does, as the first test asserts.

Reading four TextViews by id is already done inline in the first test. I pull that into a small fields helper returning a String array in the order title, area, way, industry. That way assertArrayEquals can compare whole screens and report which one differs. I leave the first test's individual assertions as they are. The helper needs assertArrayEquals imported, and the scan needs fail. Both come from org.junit.Assert, which the file already imports from.

The collect test checks that b's repeat is refused by its toast, but not that the refusal left the server alone. A refusal toast shown after a second entry was written would still pass. Right after the "请不要重复收藏！" wait I assert that the collector's favourites hold exactly one entry. favourites is probably a collection, since the file already calls contains and isEmpty on it, so size is available. The later cancel and its isEmpty check stay unchanged.

Collecting is also only ever tried on S1001. I add a test that logs the account in first, then opens S1001 and S1002 from the list. It collects S1001, then S1002, and expects both on the server with exactly two entries. Then it taps collect on S1001 again, which by the toggle the existing test already shows cancels it, and expects only S1002 left.

One edge case matters here. Both collects produce the same "收藏成功！" text. waitToast probably matches the latest toast, so a second wait for that text might return at once on the stale toast, before the server has the second entry. For the second collect I therefore wait with idleUntil on the server's favourites containing S1002, with a comment saying why, and only then assert the count. The first collect and the cancel use distinct texts in sequence, as the existing test does, so waitToast is fine there.

Logging in before the detail screens open avoids the question of whether an already-open screen notices a login. The existing test sidesteps that by loading fresh screens after Jobs.account, and I keep the same order. The account details are the same ones that test uses. freshStore in setUp resets the store between tests, so reusing "collector" is safe.

The header comment gains a line saying both ways of reaching a screen must show the same tender. The share helper, the load wait, the dialog test and every existing assertion stay as they are. No check is loosened; the changes only add assertions and replace crashes with a named failure.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for a tender's detail screen, reached by tapping a row of the main list or by
- * relaunching its intent. load waits until the screen has either shown its share button or written
+ * relaunching its intent, both of which must show the same tender. A row is looked for over the
+ * whole list, and a seq that no row has fails the test by name. load waits until the screen has
+ * either shown its share button or written
  * the 暂无正文 page into its WebView. share opens the share popup and taps a grid item by index, with
  * item 2 being collect, which needs an account logged in through Jobs.account.
  */
@@ -12,8 +14,10 @@
 import static com.caldanor.ZTB.Jobs.rows;
 import static com.caldanor.ZTB.Jobs.server;
 import static com.caldanor.ZTB.Jobs.waitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +52,27 @@
 	/** Taps the row of the given tender in today's list and opens the detail the app starts. */
 	private DetailContentsActivity detailFromList(String seq) {
 		// Tapping the row, rather than building an intent, checks that the list passes the tender
-		// along itself. The scan starts at position 1, so position 0 is never compared, and the
-		// seq must be on the list because the scan has no bound.
+		// along itself. The scan covers every position of the list, skipping those that hold no
+		// tender, such as the list's header, and fails naming the seq when no row has it.
 		MainActivity main = open(MainActivity.class, null);
 		ListView list = (ListView) main.findViewById(R.id.id_xlistView);
 		idleUntil(() -> rows(list).size() > 0);
-		int position = 1;
-		while (!seq.equals(((TenderItem) list.getItemAtPosition(position)).getBidSeq())) {
-			position++;
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (!(item instanceof TenderItem)) {
+				continue;
+			}
+			String bidSeq = ((TenderItem) item).getBidSeq();
+			if (seq.equals(bidSeq)) {
+				list.performItemClick(null, position, position);
+				Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+				return load(intent);
+			}
+			seen.append(' ').append(bidSeq);
 		}
-		list.performItemClick(null, position, position);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		return load(intent);
+		fail(seq + " is not on today's list, which holds" + seen);
+		return null;
 	}
 
 	private static DetailContentsActivity load(Intent intent) {
@@ -72,6 +85,15 @@
 
 	private static String page(DetailContentsActivity detail) {
 		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The title, area, way and industry the detail shows above its content, in that order. */
+	private static String[] fields(DetailContentsActivity detail) {
+		return new String[] {
+				((TextView) detail.findViewById(R.id.title_name)).getText().toString(),
+				((TextView) detail.findViewById(R.id.area_name)).getText().toString(),
+				((TextView) detail.findViewById(R.id.way_name)).getText().toString(),
+				((TextView) detail.findViewById(R.id.industry_name)).getText().toString() };
 	}
 
 	/** Opens the share popup and taps its item. */
@@ -127,9 +149,31 @@
 		assertTrue(server().accounts.get("collector").favourites.contains("S1001"));
 		share(b, 2);
 		waitToast("请不要重复收藏！");
+		// The refused repeat must not have added a second entry.
+		assertEquals(1, server().accounts.get("collector").favourites.size());
 		share(a, 2);
 		waitToast("取消收藏成功");
 		assertTrue(server().accounts.get("collector").favourites.isEmpty());
+	}
+
+	@Test
+	public void collectIsKeptPerTender() throws Exception {
+		// Collecting one tender must not count as collecting another, and cancelling one must
+		// leave the other in the server's favourites.
+		Jobs.account("collector", "secret1", "13900001111", true);
+		DetailContentsActivity one = detailFromList("S1001");
+		DetailContentsActivity two = detailFromList("S1002");
+		share(one, 2);
+		waitToast("收藏成功！");
+		share(two, 2);
+		// The success toast repeats the same text, so the wait is on the server instead.
+		idleUntil(() -> server().accounts.get("collector").favourites.contains("S1002"));
+		assertTrue(server().accounts.get("collector").favourites.contains("S1001"));
+		assertEquals(2, server().accounts.get("collector").favourites.size());
+		share(one, 2);
+		waitToast("取消收藏成功");
+		assertTrue(server().accounts.get("collector").favourites.contains("S1002"));
+		assertEquals(1, server().accounts.get("collector").favourites.size());
 	}
 
 	@Test
@@ -144,4 +188,19 @@
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
+
+	@Test
+	public void relaunchingTheIntentShowsTheSameTender() {
+		// A screen started again from the intent the list sent must show what the tapped row
+		// showed, for a tender with content and for one without.
+		for (String seq : new String[] { "S1004", "S1003" }) {
+			DetailContentsActivity fromList = detailFromList(seq);
+			DetailContentsActivity relaunched = load(fromList.getIntent());
+			assertArrayEquals(seq, fields(fromList), fields(relaunched));
+			assertEquals(seq, page(fromList), page(relaunched));
+		}
+		// The comparison alone would pass with both screens wrong alike, so the values are pinned.
+		assertArrayEquals(new String[] { "北京市海淀区中学教学楼房屋建筑工程", "北京市", "公开招标", "房屋建筑" },
+				fields(load(detailFromList("S1004").getIntent())));
+	}
 }
